The reader settings menu repeats itself. The handling of the page buttons is written out in full in both row 0 and row 1, and the choice between the options screen and help is spelled out separately in rows 2, 3, 5 and 6. Anyone changing either behaviour has to find every copy and keep them in step, and a missed one would make the same entry act differently depending on its position. Please have each of these behaviours stated once. Every row must keep doing exactly what it does today, and the comments should stay accurate.

The method `onChosen` decides what to do from `selectedPosition`, and the same menu entry can sit at different positions depending on `checkPages`, `bookMode` and `isBook`. That is why identical behaviour turns up under several case labels. The positions do differ for good reason, but the bodies behind them do not, and it is the bodies that I want to stop repeating.

The larger repetition is the page buttons. Row 0 handles them when `checkPages` is set and `bookMode` is below 4, and row 1 handles them when `checkPages` is unset or `bookMode` is 4 or more. Inside those two conditions the code is the same, down to the five arguments of `ImageViewView.showArrowMenu`. If the buttons are shown and the reader is idle, the arrow menu opens. If they are shown and the reader is busy, `handleBusyLongPress` runs. If they are hidden, `onTtsFinished` runs.

The smaller repetition is the choice between options and help. With `showOptions` set the dialog calls `showOpt(null)` on the activity, and otherwise it calls `TextViewActivity.openHelp`. Rows 2, 3, 5 and 6 each write this out, and not even in one shape: row 2 uses an early return, row 3 folds it into an else-if chain, and rows 5 and 6 use a plain if and else. A person comparing them has to check that the different shapes mean the same thing. They do, so nothing is broken today, but the layout invites a future change that reaches only some of them.

I put each behaviour into a private method of the dialog: `choosePageButtons` for the first and `openOptionsOrHelp` for the second. Both depend only on `reader` and `showOptions`, which the dialog already holds, so neither needs a parameter. Keeping them private also means that nothing outside the class gains a new entry point. `ReaderView` constructs this dialog and `ReaderOptionsDialogConfirm` reads its `reader` and `showOptions`. The constructor and those fields keep their names and types, so both go on compiling as they are.

One alternative is to share bodies by letting one case fall through to another. That works poorly here, because the shared behaviour sits under a condition in rows 0, 1, 2, 3 and 5, and only row 6 is unconditional. Jumping from the middle of row 2 to row 6 is not something a switch offers without extra state. Another alternative is to translate the position into a named action first and switch on that. It would be tidier in the long run, but it means rewriting the whole mapping, with far more risk of shifting an entry by accident. Two small methods remove the repetition and leave the mapping untouched.

I also leave the two page-button conditions where they are. They are exact opposites, and the comment in row 1 says so. Keeping each next to its row lets a reader see at once why that row does or does not own the buttons. What moves is only what happens once the condition holds.

The control flow needs some care. In the present code the hidden-buttons path in rows 0 and 1 leaves through `break`, while the other paths use `return`. After the move, each row calls the method and then returns. The switch is the last thing in `onChosen`, so leaving through `break` and returning directly come to the same thing. The return must still be there, though: without it row 0 would run on into its bookmark handling and row 1 would go on to open color setup.

In `choosePageButtons` I test the hidden case first, then busy, then idle, which gives a flat chain instead of a nested one. The order of the questions is preserved in the sense that matters: `isPageButtonsShown` is asked exactly once, and `busy` is read only when the buttons are shown. No combination of the two answers can lead to a different call from the one it leads to now.

Take position 0 with `checkPages` true, `bookMode` 2, the buttons shown and `busy` true. The present lines enter the block, skip the arrow menu, call `handleBusyLongPress` and return. The new lines enter the same block, pass over the hidden branch, call `handleBusyLongPress` from the busy branch and return. Now take position 1 with `checkPages` false and the buttons hidden. Today `onTtsFinished` runs and the switch is left by `break`; afterwards `onTtsFinished` runs and the row returns. Either way it is one call and nothing more.

For the second method, take position 6 with `showOptions` false. Now the else branch calls `openHelp` with the activity and returns, and the shared method makes the same call with the same argument. Position 3 with `checkPages` true and `isBook` true is the one whose shape changes most, since its else-if becomes a plain else. With `showOptions` true it still reaches `showOpt(null)`, and with it false it still reaches `openHelp`. A non-book at that position still opens color setup before the choice is considered.

One comment stops being true. The description at the top of the file says that only the two `onTtsFinished` paths break out of the switch, and after this no path does. I reword that sentence to say that every handled row returns from inside the switch. The comment above row 0 describing the three page-button outcomes remains correct, so it stays, and the shared method gets a shorter note saying that only one of the two rows ever uses it.

If tests are written for this, they should fix the mapping rather than the new methods. For positions 0 and 1, I would cover both sides of the `bookMode` boundary, 3 and 4, with `checkPages` set, and for each the hidden, busy and idle cases, checking that exactly one call is made. For positions 2, 3, 5 and 6, I would check both values of `showOptions` under the conditions that lead to the options-or-help choice. Such tests should pass equally before and after, which is the right measure for a change meant to alter nothing a user can notice.

@@ -2,7 +2,7 @@
  * A menu of reader settings. When checkPages is set and bookMode is below 4, row 0 handles the
  * page buttons; otherwise row 1 does. embedMode turns row 5 into text editing. The other rows open
  * color setup, font setup, charset or epub choice, options or help, depending on checkPages,
- * isBook and showOptions. Only the two onTtsFinished paths break out of the switch, and nothing
+ * isBook and showOptions. Every handled row returns from inside the switch, and nothing
  * follows it. The edit mode comes from two stored option bits, or from ReaderOptionsDialogConfirm
  * when neither is set.
  */
@@ -26,17 +26,8 @@
                 // is idle, the busy handler runs when it is busy, and onTtsFinished runs when the
                 // buttons are hidden.
                 if (this.checkPages && this.reader.activity.bookMode < 4) {
-                    if (this.reader.activity.isPageButtonsShown()) {
-                        if (!this.reader.busy) {
-                            ImageViewView.showArrowMenu(this.reader.activity, this.reader, this.reader.activity.prevButton, this.reader.activity.nextButton, this.reader.activity.pageButtons);
-                            return;
-                        }
-                        this.reader.handleBusyLongPress();
-                        return;
-                    } else {
-                        this.reader.onTtsFinished();
-                        break;
-                    }
+                    this.choosePageButtons();
+                    return;
                 }
                 // Otherwise row 0 adds a bookmark at the touch point. Without showOptions it opens
                 // AddBookActivity for a result with request code 10, passing the width of the
@@ -56,17 +47,8 @@
                 // This is the reverse of row 0's condition, so only one of the two rows handles
                 // the page buttons.
                 if (!this.checkPages || this.reader.activity.bookMode >= 4) {
-                    if (this.reader.activity.isPageButtonsShown()) {
-                        if (!this.reader.busy) {
-                            ImageViewView.showArrowMenu(this.reader.activity, this.reader, this.reader.activity.prevButton, this.reader.activity.nextButton, this.reader.activity.pageButtons);
-                            return;
-                        }
-                        this.reader.handleBusyLongPress();
-                        return;
-                    } else {
-                        this.reader.onTtsFinished();
-                        break;
-                    }
+                    this.choosePageButtons();
+                    return;
                 }
                 // When row 0 handled the page buttons, row 1 is color setup.
                 this.reader.activity.openColorSetup();
@@ -82,11 +64,7 @@
                     this.reader.activity.showEpubOpenDialog(true);
                     return;
                 }
-                if (this.showOptions) {
-                    this.reader.activity.showOpt(null);
-                    return;
-                }
-                TextViewActivity.openHelp(this.reader.activity);
+                this.openOptionsOrHelp();
                 return;
             case 3:
                 // With checkPages set, row 3 opens color setup for non-books and options or help
@@ -95,11 +73,8 @@
                     if (!this.reader.activity.isBook) {
                         this.reader.activity.openColorSetup();
                         return;
-                    } else if (this.showOptions) {
-                        this.reader.activity.showOpt(null);
-                        return;
                     } else {
-                        TextViewActivity.openHelp(this.reader.activity);
+                        this.openOptionsOrHelp();
                         return;
                     }
                 } else {
@@ -119,13 +94,8 @@
             case 5:
                 // Outside embed mode, row 5 leads to options or help.
                 if (!this.embedMode) {
-                    if (this.showOptions) {
-                        this.reader.activity.showOpt(null);
-                        return;
-                    } else {
-                        TextViewActivity.openHelp(this.reader.activity);
-                        return;
-                    }
+                    this.openOptionsOrHelp();
+                    return;
                 } else if ((MainActivity.optionFlags & 0x80000) != 0) {
                     reader.startEdit(!this.showOptions, 6);
                     return;
@@ -141,14 +111,29 @@
                 }
             // Row 6 always leads to options or help; positions beyond 6 do nothing.
             case 6:
-                if (this.showOptions) {
-                    this.reader.activity.showOpt(null);
-                    return;
-                } else {
-                    TextViewActivity.openHelp(this.reader.activity);
-                    return;
-                }
+                this.openOptionsOrHelp();
+                return;
             default:
+        }
+    }
+
+    // The page-button action of rows 0 and 1; only one of the two rows uses it in a given menu.
+    private void choosePageButtons() {
+        if (!this.reader.activity.isPageButtonsShown()) {
+            this.reader.onTtsFinished();
+        } else if (this.reader.busy) {
+            this.reader.handleBusyLongPress();
+        } else {
+            ImageViewView.showArrowMenu(this.reader.activity, this.reader, this.reader.activity.prevButton, this.reader.activity.nextButton, this.reader.activity.pageButtons);
+        }
+    }
+
+    // Opens the options when showOptions is set, and help otherwise.
+    private void openOptionsOrHelp() {
+        if (this.showOptions) {
+            this.reader.activity.showOpt(null);
+        } else {
+            TextViewActivity.openHelp(this.reader.activity);
         }
     }
 
